The shared purchase-test steps do not check that the step they drive actually happened. The dialog helpers click a button and then work on whatever dialog Robolectric last recorded. If the click opens nothing, they fill in and confirm an older, already closed dialog, and the test can pass for the wrong reason. Other missing pieces end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException: a missing field, no row menu, an absent menu entry, or an implicit intent handed to `next`.

Each step should either act on what it just opened or fail with an AssertionError that says what was missing.

The dialog helpers, `pickVendor`, `addItem` and `addDocumentTax`, all follow one pattern. They call `performClick` on a button of the screen and then take `ShadowDialog.getLatestDialog()`. The value that call returns is simply the last dialog Robolectric saw shown. It is not cleared when that dialog is dismissed, and a click that shows nothing does not change it.

So when the button's handler opens no dialog, the helper gets the previous one back. That can happen when the button is disabled, a guard in the screen returns early, or the handler regresses. Take a test that calls `addItem` twice, where the second tap on `new_item` does nothing. The second call then sets name, price and quantity on the first, dismissed item dialog and clicks its `item_save`. That listener is probably still attached, so it probably adds a line again. The test sees the expected number of lines and passes, although the screen never offered the dialog. This is the real defect: the fixture can hide exactly the kind of breakage the tests exist to catch.

The same weakness shows up in milder forms elsewhere, and there the effect is a confusing crash rather than a false pass.

In `pickVendor`, a latest dialog without `R.id.client_list` gives a null `list`, and the next line throws a NullPointerException. If the vendor is not found, the message is just "no vendor X", with no hint of what the list did hold.

In `addDocumentTax`, the latest dialog is cast straight to the support `AlertDialog`. A stale item dialog there is a ClassCastException. A dialog with fewer than two `EditText`s makes `fields.get(0)` or `fields.get(1)` throw IndexOutOfBoundsException.

In `rowMenu`, `getLatestPopupMenu()` has the same "last one seen" behaviour. `findItem(itemId)` returns null for an id the menu lacks, and that null is passed straight into the listener, which then fails somewhere inside the screen's code.

`next` tests `intent.getComponent().getClassName()`. An implicit intent, such as a share or view action started by the screen, has no component, so the check itself throws a NullPointerException instead of the AssertionError its comment promises.

The central fix is one private step that clicks the button and returns the dialog that click opened. It reads the latest dialog and whether it was showing before the click, clicks, and reads the latest dialog again. It accepts the result only if that dialog is showing and either is a different object, or is the same object that was closed before the click. The second case covers a screen that keeps one dialog instance and calls `show()` on it again. A pure identity check would wrongly reject that.

The one case this rejects is the same dialog, open before and still open after. That means the click changed nothing, or the previous step left its dialog open, which is worth failing on either way. A missing button also fails here with a message, instead of the NullPointerException `findViewById(...).performClick()` gives today.

I considered simply asserting that the returned dialog is showing, without comparing to the earlier one. That does not help: a screen that shows a dialog in the same test and leaves it up would still be handed back. Resetting Robolectric's dialog state before each click is also possible, but it reaches into shadow internals and would hide dialogs a caller legitimately left open. Comparing before and after is local and relies only on `getLatestDialog()` and `isShowing()`, which the file already has access to.

Messages should name the view, not a raw integer. A small helper turns an id into its resource entry name through the activity's resources. It falls back to the number if the id has no entry, so a message reads "clicking new_item opened no dialog" rather than showing a large decimal number. A second helper looks up a view in the opened dialog and fails with "the dialog has no item_price" when it is absent. `addItem` uses it for its five fields and the save button.

`pickVendor` now also fails when the opened dialog has no vendor list or no adapter. It collects each adapter item it passes over, so "no vendor Zenith among [Bright Supplies, London Parts Ltd]" shows what was offered. The matching itself stays as it is: equality with the name, clicking the first match with the position as both position and id.

`addDocumentTax` checks the opened dialog's type before the cast, and checks that at least two fields were collected before reading the name and rate slots. The depth-first order of `collect` stays unchanged, and so does the idle of the main looper after the positive button.

For `rowMenu`, I take the latest popup before the row's menu button is clicked, and require a non-null and different popup afterwards. This assumes the row adapter builds a fresh `PopupMenu` on each tap, which is the usual pattern and probably what the list rows do; if a holder ever caches its popup, that check would need revisiting. When `findItem` returns null, the step now lists the ids and titles the menu does have, for example "no entry 2 in the row menu, only [1: Edit]", instead of passing null on.

In `next`, an explicit `getComponent() == null` test joins the condition. An implicit intent then produces "expected PurchaseBill started, got Intent { act=android.intent.action.SEND ... }" rather than a NullPointerException. A null intent, or a different activity class, behaves exactly as before.

Nothing changes for steps that already work. A click that opens a new dialog returns the same object `getLatestDialog()` returned before, the fields are set in the same order, and the same buttons are clicked. The public signatures and constants stay as they are. What a caller notices is only in failing cases: an AssertionError with a specific message where there was a bare runtime exception, a silent pass on a stale dialog, or the shorter "no vendor" text. The header comment says the helpers act on "the latest dialog Robolectric reports", which stops being true, so it has to describe the new behaviour.

A test should pin down the stale case directly. Add one item, then make `new_item` inert, for example by disabling it or removing its listener. The second `addItem` must throw an AssertionError naming `new_item`, and the number of stored lines must stay at one. Two further cases are worth pinning:
- `next` given an activity that started an implicit intent should raise an AssertionError, not a NullPointerException.
- `rowMenu` asked for an id absent from the row menu should fail with the entries it found.

@@ -3,7 +3,9 @@
  * preferences and puts a company, two vendors and one product into the app's own SQLite database.
  * insert and query read and write that database as plain text, and next hands over from one
  * activity to the one it started. The dialog helpers open a dialog by clicking a button on the
- * screen, then fill fields or pick entries in the latest dialog Robolectric reports.
+ * screen, then fill fields or pick entries in the dialog that click opened. A step that opens no
+ * new dialog or menu, finds no field or entry it needs, or hands over to no activity fails with an
+ * AssertionError that says which, rather than acting on an older dialog or menu.
  */
 package com.talvaza.invoice.purchase;
 
@@ -116,9 +118,10 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken only once. Callers that only need to know one was started peek instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails with the intent in the message when nothing was started or a different activity
-        // was.
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // Fails with the intent in the message when nothing was started, an implicit intent was
+        // (it names no component, so there is no class to compare), or a different activity was.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " started, got " + intent);
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -126,30 +129,34 @@
 
     /** Picks the vendor of that name in the open vendor dialog. */
     public static void pickVendor(Activity screen, int openId, String name) {
-        screen.findViewById(openId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(screen, openId);
         ListView list = dialog.findViewById(R.id.client_list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the dialog opened by " + idName(screen, openId) + " has no vendor list");
+        }
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // Adapter items are compared by equality with the name, and the first match is clicked
             // with its position also passed as the row id.
-            if (name.equals(list.getAdapter().getItem(i))) {
+            if (name.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no vendor " + name);
+            seen.add(item);
+        }
+        throw new AssertionError("no vendor " + name + " among " + seen);
     }
 
     /** Adds a line through the item dialog: the stored product's name, price and quantity, and a tax. */
     public static void addItem(Activity screen, String name, String price, String quantity, String taxName, String taxRate) {
-        screen.findViewById(R.id.new_item).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.item_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.item_price)).setText(price);
-        ((EditText) dialog.findViewById(R.id.item_quantity)).setText(quantity);
-        ((EditText) dialog.findViewById(R.id.item_tax_name)).setText(taxName);
-        ((EditText) dialog.findViewById(R.id.item_tax_rate)).setText(taxRate);
-        dialog.findViewById(R.id.item_save).performClick();
+        Dialog dialog = opened(screen, R.id.new_item);
+        ((EditText) find(screen, dialog, R.id.item_name)).setText(name);
+        ((EditText) find(screen, dialog, R.id.item_price)).setText(price);
+        ((EditText) find(screen, dialog, R.id.item_quantity)).setText(quantity);
+        ((EditText) find(screen, dialog, R.id.item_tax_name)).setText(taxName);
+        ((EditText) find(screen, dialog, R.id.item_tax_rate)).setText(taxRate);
+        find(screen, dialog, R.id.item_save).performClick();
     }
 
     public static String text(Activity screen, int id) {
@@ -173,21 +180,41 @@
         // holder at position 0 would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        // The latest popup is kept across taps, so the one from before the tap is noted and a
+        // tap that opens no new popup fails instead of reusing an older menu.
+        android.widget.PopupMenu before = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doc_menu).performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("the row's " + idName(list, R.id.doc_menu) + " opened no menu");
+        }
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < popup.getMenu().size(); i++) {
+                entries.add(popup.getMenu().getItem(i).getItemId() + ": " + popup.getMenu().getItem(i).getTitle());
+            }
+            throw new AssertionError("no entry " + itemId + " in the row menu, only " + entries);
+        }
         // The listener is called with the popup's own item for that id, as tapping the entry
         // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Adds a document tax through the tax dialog (name and percent). */
     public static void addDocumentTax(Activity screen, String name, String rate) {
-        screen.findViewById(R.id.add_tax).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = opened(screen, R.id.add_tax);
+        if (!(opened instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError(idName(screen, R.id.add_tax) + " opened " + opened.getClass().getSimpleName() + ", not the tax dialog");
+        }
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) opened;
         List<EditText> fields = new ArrayList<>();
         // The fields are looked up without ids and taken in hierarchy order: the first is the
         // name, the second the rate.
         collect(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < 2) {
+            throw new AssertionError("the tax dialog has " + fields.size() + " fields, not a name and a rate");
+        }
         fields.get(0).setText(name);
         fields.get(1).setText(rate);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Clicks the button and returns the dialog that click opened. Robolectric's latest dialog stays
+     * the last one shown even after it is dismissed, so a click that opens nothing would otherwise
+     * hand back an older dialog; this fails instead. A dialog the screen keeps and shows again
+     * counts as opened when it was closed before the click.
+     */
+    private static Dialog opened(Activity screen, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        View button = screen.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("no " + idName(screen, buttonId) + " on " + screen.getClass().getSimpleName());
+        }
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) {
+            throw new AssertionError("clicking " + idName(screen, buttonId) + " opened no dialog");
+        }
+        return after;
+    }
+
+    /** The view of that id in the dialog, failing with the id's name when the dialog lacks it. */
+    private static View find(Activity screen, Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + idName(screen, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id for messages, or the number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
